The batch send confirmation shows the item summary and the anchor's nickname in the same plain style as the sentence around them. With several items selected, it is hard to pick out what is being sent and to whom, which is exactly what the user has to check before confirming. Make the summary and the recipient stand out in bold, leaving the wording unchanged.

`updateView` gets a summary from `processContent`, puts it into one of two string templates and assigns the resulting `String` to `content.text`. A plain `String` carries no styling, so names, counts and nickname all look like the rest of the sentence. The text view also uses `ScrollingMovementMethod`, so a long summary is probably expected, and that is when the important parts are hardest to find.

I keep the templates and the `String.format` calls as they are, and style the finished sentence in a small helper, `emphasize`. Putting HTML markup into the string resources would be an alternative, but item names and nicknames are free text and would then need escaping, and every translation would have to carry the tags. Styling inside `processContent` is no better: it returns a `String?`, and `String.format` would drop any spans anyway. The helper looks up the summary in the formatted text and applies a bold `StyleSpan` to that range, then does the same for the nickname. If the summary is not found literally, the text simply stays plain.

The nickname needs some care because an item can have the same name as the anchor. Suppose the template reads "Send %s to %s", the summary is "Rose×3、Cup×1" and the nickname is "Rose". Today the view shows "Send Rose×3、Cup×1 to Rose" with no emphasis. A search from the start would find "Rose" at index 5, inside the summary. The helper finds the summary at 5 to 17 and searches for the nickname from 17 on, so it gets index 21 and both parts become bold. Since a template may name the recipient first, it falls back to the text before the summary, with a start index that keeps the match from overlapping it.

For items of type 2 the sentence is formatted without a nickname, so I pass null as the receiver and only the summary becomes bold. If the anchor has no nickname in the other branch, the sentence still contains the word "null" as it does today, and that word is not emphasized. A very short nickname could also match a piece of the template's own wording; the effect would be purely cosmetic, so I accept it. The emptiness check changes form to `giftInfo == null || giftInfo.isEmpty()`, because the compiler cannot infer from `TextUtils.isEmpty` that `giftInfo` is non-null. It accepts and rejects the same values, so the view is still hidden when there is no summary.

A test should pin down that the displayed characters equal the formatted sentence, that the bold ranges for the "Rose" example are 5 to 17 and 21 to 25, and that a type 2 list yields a single bold range. It should also cover a template that puts the nickname before the summary. It still has to be checked that the layout does not already set this text view in bold, since the spans would then make no visible difference.

@@ -9,8 +9,12 @@
  */
 package com.bralefen.yuewan.gift.backpack.clustersend
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -97,15 +101,17 @@
         mRequestData = data
         val giftInfo = processContent(data)
         // An empty list makes processContent return null, so the summary text is hidden.
-        if (TextUtils.isEmpty(giftInfo)) {
+        if (giftInfo == null || giftInfo.isEmpty()) {
             content.visibility = View.GONE
         } else {
             // Only the first item's type picks the template; type 2 omits the anchor nickname, and
             // the other template receives a nickname that may be null.
             if (data[0].type == 2) {
-                content.text = String.format(activity.getString(R.string.aC), giftInfo)
+                val message = String.format(activity.getString(R.string.aC), giftInfo)
+                content.text = emphasize(message, giftInfo, null)
             } else {
-                content.text = String.format(activity.getString(R.string.aB), giftInfo, anchor?.nickname)
+                val message = String.format(activity.getString(R.string.aB), giftInfo, anchor?.nickname)
+                content.text = emphasize(message, giftInfo, anchor?.nickname)
             }
             content.movementMethod = ScrollingMovementMethod.getInstance()
             content.visibility = View.VISIBLE
@@ -130,6 +136,30 @@
                 EventBusManager.getInstance().getEventBus().post("hide_dialog")
             }
         })
+    }
+
+    /**
+     * Puts the item summary and, when there is one, the receiver's nickname in bold. The
+     * characters of the message stay the same.
+     */
+    private fun emphasize(message: String, giftInfo: String, receiver: String?): CharSequence {
+        val styled = SpannableString(message)
+        val giftStart = message.indexOf(giftInfo)
+        if (giftStart < 0) return styled
+        val giftEnd = giftStart + giftInfo.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), giftStart, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (receiver != null && receiver.isNotEmpty()) {
+            // Search only outside the summary, because an item may have the same name as the anchor.
+            var start = message.indexOf(receiver, giftEnd)
+            if (start < 0) {
+                start = message.lastIndexOf(receiver, giftStart - receiver.length)
+            }
+            if (start >= 0) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, start + receiver.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
     }
 
     /**
